The pull-to-refresh WebView doesn't follow the finger. The drag is read in the view's own coordinates, but the view moves as it is pulled, so the pull shrinks and flickers instead of tracking half the drag. A 400px drag can end below the 50dp threshold. The offset is also set as an absolute position, so a WebView laid out below a header jumps to the top of its parent and stops scrolling. Finally, a pull that collapses in one move stays armed and refreshes on release. The pull should track the finger, keep the layout position and disarm when it collapses.

The touch handler reads the finger position with event.getY() on ACTION_DOWN and on every ACTION_MOVE, subtracts downY, halves the result and passes it to setY. Two things in that short path are wrong, and a third problem sits in the branch that undoes the pull.

The first is the coordinate space. event.getY() is relative to the view that receives the event, and this view is the one being moved. Once the view has been pushed down by some amount, the same physical finger position reports a local y that is smaller by exactly that amount. The next move event therefore computes a drag that is too short by the offset already applied. That gives the feedback loop offset_new = 0.5 × (drag − offset_old), which alternates around and settles at a third of the drag rather than half.

Take density 3, so REFRESH_DISTANCE is 150px, a view laid out at top 0, and a finger that moves 400px down and then keeps sending move events at that spot. The first move gives deltaY 400 and translationY 200, so the pull arms and canRefresh(true) fires. The next event sees the view at 200, reads a local y 200 smaller, gets deltaY 200 and translationY 100, and fires canRefresh(false). After that it goes 150, then 125, and keeps narrowing towards about 133. The view shakes for a few frames and then rests below the threshold. A release at that point does nothing, even though the comment in the move branch promises that a 400px drag moves the view 200px and passes 150px. With the drag measured by event.getRawY(), which is a screen coordinate and does not change when the view translates, every one of those events yields deltaY 400 and translationY 200. The pull stays armed and matches the comment.

I could also stay with getY() and add getTranslationY() back in, which gives a coordinate relative to the parent. That works too, but it still depends on the view's own motion, including a return animation that may be running. The raw coordinate does not depend on the view at all. Both forms read only the first pointer, so neither changes the multi-touch behaviour, and I am not taking that on here.

The second problem is setY. It sets the view's absolute position in its parent, which is its top plus its translation, and not an offset from where layout put it. For a WebView laid out at top 0 the two match, which is probably why this went unnoticed. Put the view under a 120px header instead. Then getY() is already 120 at rest, so the check at the end of onTouchEvent returns true for every event, and super.onTouchEvent never runs. The WebView cannot scroll, webViewScrollY stays 0, and any pull calls setY with a small value, so the view jumps up over the header. An upward drag calls setY(0) and pins it to the top of its parent. The release already animates translationY back to 0, so it returns to the layout position and not to what setY left. Moving the view with setTranslationY and testing getTranslationY() at the end puts all three parts in the same space. At rest the translation is 0 wherever the view sits, so events reach the WebView again.

I also considered setY(getTop() + offset), which comes to the same thing. Using translation directly is shorter and matches the property the release animation already drives.

The third problem is in the else branch of the move case. When deltaY drops to 0 or below, or the page has scrolled away from its top, the view goes back into place, but state is left as it was. A quick flick that goes past the threshold and then above the starting point in a single move event skips the in-between values. The else branch runs with state still RELEASE_TO_REFRESH. The listener is not told the refresh is off until ACTION_UP, which then calls onRefresh for a pull that is no longer on screen. The armed state has to follow the displayed offset in that branch as well.

To keep both branches alike, I move the compare-and-notify logic that now sits inline in the move case into a small private method that takes whether the pull is armed. It picks the matching constant, and only when that differs from state does it store it and call setReleaseToRefresh with the same boolean. The pulling branch passes translationY > REFRESH_DISTANCE, exactly as today, and the collapsed branch passes false. canRefresh still fires only on a change, so the field comment about it stays true. The listener now also gets canRefresh(false) when a pull collapses abruptly, which fits the interface doc's "drops back below it". I extend that doc to name the abrupt case so it is explicit.

ACTION_DOWN needs care as well. The release starts a 200ms animation of translationY back to 0. With the old code, a touch during that window saw getY() above 0 and consumed the DOWN, so the WebView missed the start of the gesture. Now that moves write the translation directly, they would also fight the running animation. On DOWN I cancel any animation through ViewCompat.animate(this).cancel() and set the translation to 0. That is where the animation would end a moment later anyway, and with it the DOWN falls through to super. state needs no reset there, because ACTION_UP and ACTION_CANCEL already set it back to PULL_TO_REFRESH.

The release and cancel path stays as it is. It animates translationY to 0, calls onRefresh only for an armed ACTION_UP, and then calls canRefresh(false). At the moment ACTION_UP is handled the animation has not applied a frame yet, so getTranslationY() is still above 0 and the event is consumed, as the getY() check did before for a view at top 0. The fields, the constants and the listener interface keep their names and signatures, and setOnRefreshListener is unchanged.

Some comments have to change with the code. The class header gains a sentence saying the drag is measured on screen and applied as a translation from the laid-out position, and that a pull which collapses is disarmed. The downY field gets a note that it holds a screen coordinate. The move-branch comment about 400px and 200px stays, since it is now accurate. The comment on the collapse branch now says the view goes back to its layout position and any armed refresh is dropped. The comment on the final check now speaks of the translation instead of the position.

A test should drive a sequence of move events at a fixed raw y 400px below the down point and check that the translation stays at 200 on every event and that canRefresh(true) fires once with no false after it. It should lay the view out with a nonzero top and check that an unpulled move reaches the WebView and leaves getY() equal to getTop(). It should send a move past the threshold, then one above the start point, then an up, and check for canRefresh(false) and no onRefresh. Finally, a down during the return animation should leave the translation at 0 and be passed on to the WebView.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to a WebView. onScrollChanged tracks the vertical scroll position. When the
- * page is at the top and the finger drags down, the view moves down by half the drag. Moving past
- * 50dp arms a refresh and reports it through canRefresh. On release the view animates back, and
- * onRefresh fires if the refresh was armed.
+ * page is at the top and the finger drags down, the view moves down by half the drag. The drag is
+ * measured in screen coordinates and applied as a translation from the laid-out position, so the
+ * view's own movement does not feed back into it. Moving past 50dp arms a refresh and reports it
+ * through canRefresh; a pull that collapses again is disarmed. On release the view animates back,
+ * and onRefresh fires if the refresh was armed.
  */
 package com.qx.fchj150301.willingox.ui.custorviews;
 
@@ -41,6 +43,9 @@
      */
     private static final int RELEASE_TO_REFRESH = 0x0000ad;
     private static final int PULL_TO_REFRESH = 0x00022E;
+    /**
+     * Screen (raw) y of the point the pull is measured from.
+     */
     private float downY;
     private float downY2;
     private float deltaY;
@@ -59,34 +64,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A new touch ends any return animation from the previous release at its final
+                // value, so the moves below do not fight it and the WebView receives this event.
+                ViewCompat.animate(this).cancel();
+                setTranslationY(0);
+                // getY() is relative to this view, which moves with the pull, so it would shrink
+                // the measured drag by the offset already applied. The raw y does not move with it.
+                downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveY = event.getRawY();
                 // While the page is scrolled, the start point follows the finger, so the pull is
                 // counted only from the moment the top is reached.
-                if (webViewScrollY > 0) downY = event.getY();
-                deltaY = event.getY() - downY;
+                if (webViewScrollY > 0) downY = moveY;
+                deltaY = moveY - downY;
                 if (deltaY > 0 && webViewScrollY == 0){
                     // Halving the drag means a 400px drag moves the view 200px, which passes a
                     // 150px threshold.
                     float translationY = (float) (deltaY*0.5);
-                    setY(translationY);
-
-                    if (translationY > REFRESH_DISTANCE){
-                        if (state != RELEASE_TO_REFRESH) {
-                            state = RELEASE_TO_REFRESH;
-                            setReleaseToRefresh(true);
-                        }
-                    }else{
-                        if (state != PULL_TO_REFRESH){
-                            state = PULL_TO_REFRESH;
-                            setReleaseToRefresh(false);
-                        }
-                    }
+                    // A translation keeps the view's laid-out position; setY would place it
+                    // relative to the parent's top instead.
+                    setTranslationY(translationY);
+                    updateState(translationY > REFRESH_DISTANCE);
                 }else{
-                    // An upward drag, or a page that is not at its top, puts the view back in
-                    // place.
-                    setY(0);
+                    // An upward drag, or a page that is not at its top, puts the view back at its
+                    // layout position and drops an armed refresh, even if the drag skipped past
+                    // the threshold in a single move.
+                    setTranslationY(0);
+                    updateState(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -107,15 +112,27 @@
                 state = PULL_TO_REFRESH;
                 break;
         }
-        float contentY = getY();
-        // While the view is pulled down, the event is consumed so the WebView does not scroll its
-        // content as well.
-        if (contentY > 0) return true;
+        float pullY = getTranslationY();
+        // While the view is pulled down from its layout position, the event is consumed so the
+        // WebView does not scroll its content as well.
+        if (pullY > 0) return true;
         return super.onTouchEvent(event);
     }
 
     private void setReleaseToRefresh(boolean boo){
         if (listener != null) listener.canRefresh(boo);
+    }
+
+    /**
+     * Moves to the state that matches whether the pull is past the threshold, and tells the
+     * listener only when that changes the state.
+     */
+    private void updateState(boolean armed){
+        int newState = armed ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+        if (state != newState){
+            state = newState;
+            setReleaseToRefresh(armed);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener){
@@ -126,7 +143,8 @@
 
     /**
      * canRefresh(true) fires when the pull crosses the threshold, and false when it drops back
-     * below it or after an armed release. onRefresh fires on an armed ACTION_UP.
+     * below it (including a drag that reverses past its start point or a page that scrolls away
+     * from its top) or after an armed release. onRefresh fires on an armed ACTION_UP.
      */
     public interface OnRefreshListener{
         void canRefresh(boolean refresh);
